The channel picker row on the notes page can disagree with the channels that are really available. After a channel fails and is dropped, the row can still offer a wheel whose only entry is the channel already showing. If a channel drops out while the wheel is open, a pick can load a different channel from the one tapped, or crash.

The row should open the wheel exactly when there is a channel other than the current one to choose, including a lone channel when none is selected yet. A pick must always load the channel the user saw.

The row's appearance is currently decided in pieces. `updateChannelView` takes a count from its caller and sets the visibility of `ll_channel`, the visibility of `iv_channel_arrow` and the enabled flag. `updateChannelArrow` then overrides the last two when the selected channel is not in the list. Neither function sees the whole situation, and not every event that changes the situation calls them. The two symptoms in the task come from that split and from the way the wheel looks up a pick.

The first gap is in `showError`. It removes the failed channel from `channels`, but it calls `updateChannelView(0)` only when the list has become empty. Take a list with keys A and B, where B is selected. `showChannels` passes a count of 2, so the arrow is visible and the row is enabled. When `showError("A")` arrives, the list shrinks to B alone and nothing is redrawn. The user still sees an arrow, and tapping it opens a wheel with the single entry B, which is the channel already on the page.

The second gap is that `updateChannelArrow` can only switch things on. Suppose the list holds only B while the selected channel is A. The arrow is shown and the row is enabled, which is right, because B is a real alternative. If the child page then calls `showChannel` with B, `updateChannelArrow` finds B in the list and does nothing, so the arrow and the enabled flag remain on. There is no longer anything else to pick, yet the row still invites a tap.

The third gap is the serious one. `showChannelDialog` builds `shortNames` from the list at the moment the dialog opens, but `onSelected` indexes the live `channels`. Take A, B and C with B selected. The wheel opens on index 1. If `showError("A")` comes in while the dialog is open, the live list becomes B and C. The user confirms B at index 1, and `channels!![1]` is C, so the wrong channel is loaded. If the user chooses C at index 2, the lookup throws an `IndexOutOfBoundsException`.

Whether a failure can land during an open dialog depends on when the child page reports errors. Those reports probably follow a network request, so they can arrive at almost any time. Even if that is rare, the callback relies on two lists staying aligned when another method of the same fragment is allowed to shorten one of them. I prefer to remove that assumption rather than argue about the timing.

For the row I want one rule that covers every case: it can be opened when the list contains a channel whose key differs from the selected one. Two channels with one of them selected satisfy it, and so does a lone channel when the selection is missing from the list. A lone channel that is itself selected does not. That replaces both the count comparison and the special case in `updateChannelArrow`, and it gives a definite answer in both directions, so a stale arrow gets switched off again.

The rule changes one case on purpose. With one listed channel and no selection, the present code disables the row, because the count is 1 and `updateChannelArrow` skips a null selection. Under the new rule the row can be opened, since that channel is not yet on show. If the child page reports the list and then the selection in quick succession, which is probable, the arrow is switched off again at once. If no selection follows, the user has a way to choose the channel instead of a blank, dead row.

I considered the smaller repair of calling `updateChannelView(channels.size)` from `showError`. It fixes the first example, but it keeps the count parameter, the one-way arrow override and the mismatch in the dialog. Each new event would again have to remember the right pair of calls. Keeping the list and the selection together in a small nested class, `ChannelPicker`, and having `updateChannelView` read only from it, means that each event changes the state and then redraws.

`ChannelPicker` touches no views. It answers whether there are channels, whether another one can be picked and where the wheel should start, and it drops a failed channel. The fragment keeps everything that concerns `ll_channel`, `iv_channel_arrow` and `tv_channel`. I make the class `internal` rather than private, so that a plain unit test in the module can exercise the rules without inflating the layout.

For the dialog, I take a copy of the list when it opens and use it for both the names and the lookup. In the example with A, B and C, index 1 is then B and index 2 is C, whatever has happened to the live list in the meantime. The starting position is computed against the same copy, with 0 as the fallback when nothing is selected or the selection is not in it, which is what the present loop gives.

A copy raises one question: the user may pick a channel that failed while the wheel was open. I still pass that key to `changeChannel`. The user asked for it explicitly, so trying it once more is more honest than ignoring the tap or loading its neighbour. The channel stays out of the live list, so as long as other channels remain there the row can still be opened. If every channel has failed by then, the row stays hidden, whereas the present lookup would throw on the empty list.

I do not copy the list that arrives in `showChannels`. The fragment stores the same `MutableList` it is given, and `showError` removes entries from that object. The child page may rely on seeing the shorter list, and that would have to be checked before changing it. Keeping the reference leaves this alone, so only the dialog works on a copy, and a comment on the property records the sharing.

A few details of the row need care. Before any list has been delivered, `showChannel` today sets the label but does not touch the row's visibility, so `updateChannelView` returns early while the list is null. An empty list still hides the row and disables it. A null channel still clears the label, but the arrow is now recomputed instead of being left as it was. In `onSelected` I keep the order of setting the selection, calling `changeChannel` and then showing the current selection, in case the child page answers synchronously. The program builds this fragment with `ReviewNoteFragment()`, and that constructor stays as it is. The imports of `visible` and `StringUtils` lose their last use and go.

The tests I would want sit mostly on `ChannelPicker`. With A and B listed and B selected, another channel can be picked; after dropping A it cannot, and the list is still not empty. With only B listed, it can be picked while A or nothing is selected, and no longer once B is selected. Dropping an unknown key must leave the list unchanged. A fragment-level test should open the wheel on A, B and C, report an error for A, select index 1 and check that `changeChannel` receives the key of B; selecting index 2 should deliver C without an exception.

@@ -2,7 +2,8 @@
  * Hosts a single notes page in a ViewPager with a tab strip and a channel picker row. setupViews
  * runs on first user visibility: it builds the child page and registers this fragment as that
  * page's NoteChannelView. The child then reports channels through showChannels, showChannel and
- * showError, and those calls update the picker row. A pick in the wheel dialog is sent back to the
+ * showError. Those calls change the ChannelPicker state, and updateChannelView draws the picker row
+ * from that state alone. A pick in the wheel dialog is sent back to the
  * child through changeChannel. On visits after the first, onVisible refreshes the current page.
  */
 package com.syritra.pandora.ui.home.review.note
@@ -16,20 +17,15 @@
 
 import com.syritra.pandora.R
 import com.syritra.pandora.StudyTracker
-import com.syritra.pandora.base.extension.visible
 import com.syritra.pandora.base.ui.BaseFragment
 import com.syritra.pandora.bean.response.NoteChannelsResponse
 import com.syritra.pandora.bean.track.StateBean
-import com.syritra.pandora.utils.StringUtils
 import com.syritra.pandora.utils.widget.dialog.DialogFactory
 import com.syritra.pandora.PrevNextListener
 import kotlinx.android.synthetic.main.fragment_review_note.*
 
 class ReviewNoteFragment : BaseFragment(), NoteChannelView {
-    // Stays null until showChannels delivers a list. showError removes entries from it, so its
-    // size can shrink after it is shown.
-    private var channels: MutableList<NoteChannelsResponse.DataBean.ListBean>? = null
-    private var selectedChannel: NoteChannelsResponse.DataBean.ListBean? = null
+    private val channelPicker = ChannelPicker()
     private lateinit var fragment: ReviewChildNoteFragment
     private lateinit var fragments: Array<PrevNextListener>
     // Makes the first onVisible return early, so the page refresh runs only on later visits.
@@ -96,89 +92,77 @@
     }
 
     override fun showChannels(channelList: MutableList<NoteChannelsResponse.DataBean.ListBean>) {
-        channels = channelList
-        updateChannelView(channelList.size)
+        channelPicker.channels = channelList
+        updateChannelView()
     }
 
-    private fun updateChannelView(count: Int) {
-        // With one channel the row shows its name, but the arrow is hidden and the row is
-        // disabled, so no dialog opens. Two or more channels enable both.
-        ll_channel.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
-        iv_channel_arrow.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
-        ll_channel.isEnabled = count > 1
+    private fun updateChannelView() {
+        // Until the first list arrives the row keeps the look it has in the layout.
+        if (channelPicker.channels == null) return
 
-        updateChannelArrow()
+        ll_channel.visibility = if (channelPicker.hasChannels) View.VISIBLE else View.INVISIBLE
+        iv_channel_arrow.visibility = if (channelPicker.canPick) View.VISIBLE else View.INVISIBLE
+        ll_channel.isEnabled = channelPicker.canPick
     }
 
     override fun showError(channel: String?) {
-        // Drops the first channel whose key matches the failed one. If nothing matches, the list
-        // is unchanged.
-        channels?.find { it.get_channel() == channel }?.let {
-            channels?.remove(it)
-        }
-
-        // The row is hidden only when the list becomes empty. Otherwise its visibility stays as it
-        // was.
-        if (channels?.isEmpty() == true) {
-            updateChannelView(0)
-        }
+        channelPicker.drop(channel)
+        updateChannelView()
     }
 
     override fun showChannel(channel: NoteChannelsResponse.DataBean.ListBean?) {
-        selectedChannel = channel
-        // A null channel clears the label but leaves the arrow and enabled state as they are.
-        if (channel == null) {
-            tv_channel.text = ""
-        } else {
-            tv_channel.text = channel.shortName
-            updateChannelArrow()
-        }
-    }
-
-    private fun updateChannelArrow() {
-        // If the selected channel is missing from the list and StringUtils.isNotEmpty accepts the
-        // list, the arrow and row are enabled. The user can then pick again, even when only one
-        // channel is listed.
-        selectedChannel?.let { sc ->
-            if (channels?.find { it.get_channel() == sc.get_channel() } == null && StringUtils.isNotEmpty(channels)) {
-                iv_channel_arrow.visible()
-                ll_channel.isEnabled = true
-            }
-        }
+        channelPicker.selected = channel
+        tv_channel.text = channel?.shortName ?: ""
+        updateChannelView()
     }
 
     private fun showChannelDialog() {
-        channels?.let {
-            // Returns when channels is null or empty, so no dialog opens.
-            if (it.isEmpty()) return
-        } ?: return
+        // A copy, because showError can shrink the list while the dialog is open. The names are
+        // built in its order, so a wheel index maps straight back to it.
+        val offered = channelPicker.channels?.toList() ?: return
+        if (offered.isEmpty()) return
 
-        // Stays 0 when nothing is selected or the selection is not listed, so the wheel starts on
-        // the first entry.
-        var index = 0
-
-        selectedChannel?.let { sc ->
-            for (i in 0 until channels!!.size) {
-                if (channels!![i].get_channel() == sc.get_channel()) {
-                    index = i
-                    break
-                }
-            }
-        }
-
-        // Built in channel order, so a wheel index maps straight back to channels.
         val shortNames = ArrayList<String>()
-        channels?.forEach {
+        offered.forEach {
             shortNames.add(it.shortName)
         }
-        DialogFactory.showWheelDialog(activity, shortNames, 5, index, null, object : DialogFactory.WheelSelectListener {
+        DialogFactory.showWheelDialog(activity, shortNames, 5, channelPicker.indexIn(offered), null, object : DialogFactory.WheelSelectListener {
             override fun onSelected(index: Int) {
-                selectedChannel = channels!![index]
-                fragment.changeChannel(selectedChannel?.get_channel())
-                showChannel(selectedChannel)
-                // Uses the name count from when the dialog opened.
-                updateChannelView(shortNames.size)
+                channelPicker.selected = offered[index]
+                fragment.changeChannel(channelPicker.selected?.get_channel())
+                showChannel(channelPicker.selected)
             }
         })
     }
+
+    /*
+     * The channels on offer and the one on show. It touches no view, so the rules behind the picker
+     * row can be tested without a fragment.
+     */
+    internal class ChannelPicker {
+        // Null until showChannels delivers a list. That list is kept as it is, not copied, so drop
+        // also shortens it for the child page.
+        var channels: MutableList<NoteChannelsResponse.DataBean.ListBean>? = null
+        var selected: NoteChannelsResponse.DataBean.ListBean? = null
+
+        val hasChannels: Boolean
+            get() = channels?.isNotEmpty() == true
+
+        // True when the list holds a channel other than the selected one, whatever its size.
+        val canPick: Boolean
+            get() = channels?.any { !isSelected(it) } == true
+
+        // Removes the first channel with this key. If nothing matches, the list is unchanged.
+        fun drop(key: String?) {
+            channels?.find { it.get_channel() == key }?.let { channels?.remove(it) }
+        }
+
+        // 0 when nothing is selected or the selection is not offered, so the wheel starts on the
+        // first entry.
+        fun indexIn(offered: List<NoteChannelsResponse.DataBean.ListBean>): Int =
+                Math.max(0, offered.indexOfFirst { isSelected(it) })
+
+        private fun isSelected(channel: NoteChannelsResponse.DataBean.ListBean): Boolean =
+                selected?.let { it.get_channel() == channel.get_channel() } == true
+    }
 }
